The device sync task reports rows changed locally and rows changed remotely as two separate lists. Nothing says when the same device was edited on both sides since the last sync. A sync plan applying both lists would silently let whichever runs last win. Add a way to list the devices that changed on both sides, so the caller can resolve those cases before pushing or pulling.

Today getUpdatedRemote and getUpdatedLocal work the same way, each over one working state. They load the rows for userId and meshId, look up the LastSynched row with the same placeUniId through findByMac, and keep a row only when that partner exists and differsFrom reports a difference. The two loops are copies of each other. The local one even keeps its results in a list called added, and a comment has to explain that. Each list only knows about its own side, so a device whose placeUniId shows up in both has to be found by whoever calls them.

Take a device "03" whose local working row has a new displayName and whose remote working row has a different value1, both compared with the same LastSynched row. getUpdatedLocal returns [03] and getUpdatedRemote returns [03]. Nothing ties the two together. With the new lines, a new public method on the task returns [local 03], so the plan can see the clash. In the existing test setup, the remote updated list is empty. The local list holds the renamed row. The new method returns an empty list there, because only one side changed.

I am moving the shared loop into one private helper that takes the DBRecType of the working state. Both getUpdated methods become one-line calls to it, and the new method is built from those two public calls. I don't want a third copy of the pairing logic. Building it from the public methods also means that if either side's notion of "updated" changes later, the conflict list follows. The existing results stay the same: same query, same findByMac key, same null-skip rule, and the same order, because the rows are appended in the order getDevices returns them. The misleading added name and its comment go away, and the comment about rows without a LastSynched partner moves into the helper.

For matching I compare placeUniId with equals, guarding against a null id on the local row. Two rows with no id should not count as the same device. A nested loop is enough: the lists hold the changed devices of one mesh, so they are short. It also avoids a new collection import. The method returns the local working-state rows, because those are what a caller would keep or discard. Once a match is found the inner loop breaks, so each local row appears at most once even if the remote list held duplicates. Rows that exist on only one side, and rows with no LastSynched partner, are never reported, because they never get into either updated list.

The class header comment lists what the task finds, so it should also mention conflicts. A test should set up the same placeUniId changed in both LocalStartedSynchState and RemoteStartedSynchState against one LastSynched row, and check that exactly that row comes back. It should also check that the existing fixture, where only the local side changed, yields an empty result. The current size and displayName assertions on getUpdatedLocal and getUpdatedRemote must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device-specific steps a SyncPlan runs: it lists device rows by sync state, finds
  * which are changed, added or removed on the local and remote sides, retags rows with a new
- * DBRecType, and sends creates and deletes to MeshWebService. Every list query is scoped by the
+ * DBRecType, and sends creates and deletes to MeshWebService. It can also list rows that changed
+ * on both sides since the last sync, so conflicts can be settled first. Every list query is scoped by the
  * userId and meshId given to the constructor. Changed rows are found by pairing each working-state
  * row with the LastSynched row of the same placeUniId and keeping those that differ. Each method
  * that changes a record saves it through MeshDeviceDao before returning, so no separate flush step
@@ -113,19 +114,7 @@
 
     @Override
     public ArrayList<DeviceRecord> getUpdatedRemote() {
-        ArrayList<DeviceRecord> records = MeshDeviceDao.getDefaultInstance().getDevices(userId, meshId, DBRecType.RemoteStartedSynchState);
-        ArrayList<DeviceRecord> updated = new ArrayList<>();
-
-        for (DeviceRecord record: records) {
-            // A row with no LastSynched partner is skipped here rather than counted as updated.
-            // Example: if the remote working state holds rows A and B, and only A has a
-            // LastSynched partner that differs from it, the result is [A].
-            DeviceRecord rec = MeshDeviceDao.getDefaultInstance().findByMac(userId, meshId, record.placeUniId, DBRecType.LastSynched);
-            if (rec != null && rec.differsFrom(record)) {
-                updated.add(record);
-            }
-        }
-        return updated;
+        return getUpdated(DBRecType.RemoteStartedSynchState);
     }
 
     @Override
@@ -141,17 +130,41 @@
 
     @Override
     public ArrayList<DeviceRecord> getUpdatedLocal() {
-        ArrayList<DeviceRecord> records = MeshDeviceDao.getDefaultInstance().getDevices(userId, meshId, DBRecType.LocalStartedSynchState);
-        ArrayList<DeviceRecord> added = new ArrayList<>();
-        for (DeviceRecord current :  records) {
-            // Same pairing as getUpdatedRemote, but over the local working state; the list name
-            // added holds updated rows.
-            DeviceRecord rec = MeshDeviceDao.getDefaultInstance().findByMac(userId, meshId, current.placeUniId, DBRecType.LastSynched);
-            if (rec != null && rec.differsFrom(current)) {
-                added.add(current);
+        return getUpdated(DBRecType.LocalStartedSynchState);
+    }
+
+    /**
+     * Lists the local working-state rows whose placeUniId was also changed on the remote side
+     * since the last sync, so a caller can decide which side wins before either is applied.
+     * Rows without a LastSynched partner on either side are not reported.
+     */
+    public ArrayList<DeviceRecord> getUpdatedOnBothSides() {
+        ArrayList<DeviceRecord> remote = getUpdatedRemote();
+        ArrayList<DeviceRecord> both = new ArrayList<>();
+        for (DeviceRecord local : getUpdatedLocal()) {
+            for (DeviceRecord other : remote) {
+                if (local.placeUniId != null && local.placeUniId.equals(other.placeUniId)) {
+                    both.add(local);
+                    break;
+                }
             }
         }
-        return added;
+        return both;
+    }
+
+    private ArrayList<DeviceRecord> getUpdated(DBRecType state) {
+        ArrayList<DeviceRecord> records = MeshDeviceDao.getDefaultInstance().getDevices(userId, meshId, state);
+        ArrayList<DeviceRecord> updated = new ArrayList<>();
+        for (DeviceRecord record : records) {
+            // A row with no LastSynched partner is skipped here rather than counted as updated.
+            // Example: if the working state holds rows A and B, and only A has a LastSynched
+            // partner that differs from it, the result is [A].
+            DeviceRecord rec = MeshDeviceDao.getDefaultInstance().findByMac(userId, meshId, record.placeUniId, DBRecType.LastSynched);
+            if (rec != null && rec.differsFrom(record)) {
+                updated.add(record);
+            }
+        }
+        return updated;
     }
 
     @Override
